The preview can only open on whatever page the view model currently reports as selected. A screen that wants to show one particular photo has no way to say "open on page N". It would have to reach into the preview's view model before the fragment exists. There is also no guard against asking for a page past the end of the list.

Callers should be able to create the preview with a requested starting page. That page should apply once, when the view is first built, and be clamped to the photos that are actually there. When later views are recreated, the fragment should go back to following the view model's selection as it does now.

Today `onViewCreated` builds the pager in a fixed order. It hands `PreviewPagerAdapter` the current value of `getPreviewDataList()`, reads `getSelectedIndexFlow()` into `page`, registers a `PageChangeListener` and then calls `pager.setCurrentItem(page, false)`. The only input that decides the opening page is the view model's selected index. The fragment itself takes no parameters: it has a public no-argument constructor that only sets up the lazy `ToggleViewModel` delegate, and there is nothing that reads the fragment's arguments.

So a caller that wants to open the preview on a particular photo has no supported way to do it. It would need the fragment-scoped `PreviewListViewModel`, and that is only created inside `onCreateView` from this fragment's own store. Nothing outside can reach it before the view exists. The usual Android answer is to pass a value through the fragment arguments, because they survive process death and configuration changes without extra work. I want to follow that pattern here.

I also want the requested page to win only once. If the argument stayed in the bundle, every rebuild of the view would jump back to the requested page. The binding is cleared in `onBeforePause`, so the view can be created again later, for example after returning from the back stack, and the user would lose the page they had swiped to. The simplest way to make it one-shot is to remove the key from the arguments bundle once it is read. The fragment persists its arguments bundle, so the removal persists too, and later views fall back to the selected index.

I considered checking `savedInstanceState == null` instead. It doesn't cover the back-stack case, where the view is rebuilt with a null saved state while the fragment instance stays alive. That would re-apply the requested page a second time, so removing the key is the more reliable choice.

For the view model's selection to follow the requested page after that first jump, something has to write the new index back. The page listener is registered before `setCurrentItem`, and the existing comment says so precisely so that it can observe the jump. It forwards to an `ActionDispatcher`, which probably updates the selected index. If so, after the first jump the view model already holds the requested page, and a rotation lands on it through the normal path. That still has to be confirmed against the dispatcher, but nothing in this fragment needs to change for it.

Clamping needs the list. The adapter already receives the list by reading `getValue()` once. I pull that read into a local `previewList` and pass the same reference both to the adapter and to the page resolution. This way the clamp is measured against exactly what the pager shows, not a second read that could differ. The adapter call keeps its arguments, `this`, the list and `0`, so the existing comment about the adapter seeing only the value current at that moment stays true.

The resolution itself lives in a small private method, `resolveStartPage(List, int)`. It takes the list and the view model's index as a fallback. With no arguments, or no start-page key in them, it returns the fallback unchanged. This keeps today's behaviour exactly for every existing way of creating the fragment, which all go through the no-argument constructor.

With the key present, it reads the int with `defaultPage` as the default and removes the key. If the list is null or empty it returns the fallback. Otherwise it returns the requested value clamped into the range from 0 to `size() - 1`.

I chose to consume the key even when the list is empty. The adapter never learns about later list changes from this code, so keeping the request around for a list that might arrive later would not help this view. It would also risk a surprising jump on some later rebuild.

For creation I add a static factory, `newInstance(int startPage)`. It constructs the fragment, puts the page into a fresh `Bundle` under a public constant `ARG_START_PAGE` and sets it as the arguments. The constant is public so a caller that builds fragments generically, through a fragment factory or navigation arguments, can use the same key. The no-argument constructor stays, because the framework needs it to recreate the fragment. `defaultPage` stays as it is, since other code reads it directly.

Some worked examples show the effect. Say the list has 5 items and the view model's selected index is 2. Created with the plain constructor, the pager opens on 2, both today and afterwards. Created with `newInstance(3)`, today there is no way to do that at all; now the first view opens on 3, the key disappears, and a later rebuild opens on whatever the selected index is by then, probably 3 if the dispatcher recorded the jump.

With `newInstance(7)` on the same 5-item list, the page is clamped to 4. With `newInstance(-1)` it becomes 0. With an empty list, any requested page yields the fallback 2, which is what `setCurrentItem` would have received anyway.

A few comments have to follow the change. The header comment says the view jumps to the selected index, so I reword it to mention the one-time start page from the arguments. The comment before `setCurrentItem` speaks of the saved page. Now that the page is either the requested one or the saved one, I call it the start page. The rest of `onViewCreated` is untouched: the fab listener, the `BooleanRef` flag and the toggle observation.

A test should pin down several things. A fragment from the plain constructor opens on the view model's index. One from `newInstance(n)` opens on `n` when it is in range, and on the nearest valid index when it is not. After the first view the arguments no longer contain `ARG_START_PAGE`, so a second `onCreateView`/`onViewCreated` cycle uses the view model's index again. An empty list ignores the request without throwing.

@@ -2,7 +2,9 @@
  * Shows a page-by-page preview of photos in a ViewPager2. onCreateView inflates the binding,
  * fetches a PreviewListViewModel from this fragment's store and pushes it into the binding with a
  * forced rebind. onViewCreated fills the pager from the view model's list, registers a page
- * listener, jumps to the selected index and observes a separate ToggleViewModel. That second view
+ * listener, jumps to the start page and observes a separate ToggleViewModel. The start page is the
+ * one requested through the arguments the first time a view is built, and the view model's
+ * selected index otherwise. That second view
  * model comes from a lazy delegate built in the constructor. The binding, and with it the main
  * view model, is only reachable between onCreateView and onBeforePause.
  */
@@ -75,6 +77,12 @@
    public MainBindingBase binding;
 
    public static final int defaultPage = 0;
+
+   /**
+    * Argument key holding the page the preview opens on the first time its view is built. It is
+    * removed from the arguments once read, so later views follow the view model's selected index.
+    */
+   public static final String ARG_START_PAGE = "start_page";
 
    /**
     * Lazily resolved ToggleViewModel, separate from the view model stored on the binding. It is
@@ -134,10 +142,12 @@
       getBinding().fab.setOnClickListener(this);
       // The adapter receives the list value current at this moment. This code does not pass later
       // list changes to it.
-      getBinding().pager.setAdapter(new PreviewPagerAdapter(this, (List)getViewModel().getPreviewDataList().getValue(), 0));
+      List previewList = (List)getViewModel().getPreviewDataList().getValue();
+      getBinding().pager.setAdapter(new PreviewPagerAdapter(this, previewList, 0));
       ViewPager2 pager = getBinding().pager;
       KotlinChecks.checkNotNullExpressionValue(pager, "pager");
-      int page = ((Number)getViewModel().getSelectedIndexFlow().getValue()).intValue();
+      // A start page from the arguments wins once, clamped to the same list the adapter received.
+      int page = resolveStartPage(previewList, ((Number)getViewModel().getSelectedIndexFlow().getValue()).intValue());
       ActionDispatcher dispatcher = new ActionDispatcher(26, this);
       // Mutable flag shared with the page listener, starting as true.
       BooleanRef userIntent = new BooleanRef();
@@ -146,7 +156,7 @@
       // Registers the page change callback on the pager
       pager.registerOnPageChangeCallback(pageListener);
 
-      // The callback is registered before this jump, so it can observe the move to the saved page.
+      // The callback is registered before this jump, so it can observe the move to the start page.
       // smoothScroll false moves there without animation.
       pager.setCurrentItem(page, false);
 
@@ -194,6 +204,26 @@
    }
 
    /**
+    * Picks the page to open on. A start page passed through the arguments is used once and then
+    * removed from them, so later view recreations fall back to the view model's selected index.
+    * The requested page is clamped to the list; with no list or an empty one the fallback is kept.
+    */
+   private int resolveStartPage(List previewList, int fallback) {
+      Bundle args = getArguments();
+      if(args == null || !args.containsKey(ARG_START_PAGE)) {
+         return fallback;
+      }
+
+      int requested = args.getInt(ARG_START_PAGE, defaultPage);
+      args.remove(ARG_START_PAGE);
+      if(previewList == null || previewList.isEmpty()) {
+         return fallback;
+      }
+
+      return Math.max(0, Math.min(requested, previewList.size() - 1));
+   }
+
+   /**
     * One lazy owner is shared by the store, extras and factory providers, so all three resolve
     * against the same owner. LazyThreadSafetyMode.NONE adds no synchronization, so the first read
     * must not race between threads.
@@ -203,4 +233,16 @@
       Lazy ownerLazy = KotlinChecks.lazy(LazyThreadSafetyMode.NONE, new OwnerFactory(owner, 2));
       this.viewModel$delegate = NavigationUtils.viewModels(this, Reflection.getOrCreateKotlinClass(ToggleViewModel.class), new ViewModelStoreProvider(ownerLazy, 1), new CreationExtrasProvider(ownerLazy, 1), new DefaultFactoryProvider(this, ownerLazy, 1));
    }
+
+   /**
+    * Creates a preview that opens on the given page instead of the view model's selected index.
+    * The page is kept in the arguments until the first view is built, and clamped to the list then.
+    */
+   public static PreviewFragment newInstance(int startPage) {
+      PreviewFragment fragment = new PreviewFragment();
+      Bundle args = new Bundle();
+      args.putInt(ARG_START_PAGE, startPage);
+      fragment.setArguments(args);
+      return fragment;
+   }
 }
